The voice-review controls lose track of the recording. The record, stop, play and delete buttons are shown and hidden by separate handlers, and they often disagree with what is on disk. A review recorded on an earlier visit cannot be played, deleted or uploaded; it is only overwritten by the next recording. A stop that captures nothing leaves the stop button on screen with no way back to recording. Delete can be pressed while a recording is still being written. Rotating the screen also forgets that a recording was already played. The controls should always match the recording's real state.

Today the recorder controls have no single notion of state. Each handler flips visibilities on its own. startRecording shows tv_timer, hides startBtn and shows stopBtn. stop hides tv_timer and, only when myRecorder.stop() succeeds, hides stopBtn and shows playBtn. play swaps playBtn for stopPlayBtn and enables deleteFile and fileUpload with the highlight colour. stopPlay swaps them back. deleteFile hides both play buttons, shows startBtn and greys out delete and upload. The header comment calls this a fixed cycle, but nothing enforces it. The only record of where the user stands is whichever views happen to be visible.

That breaks in several places I can point to in the code. In stop, the comment admits that when myRecorder.stop() throws "the buttons are then left unchanged". tv_timer is already hidden and the finally block releases the recorder and nulls it. So the screen shows stopBtn with no recorder behind it. Pressing stop again calls stop() on null. The NullPointerException is a RuntimeException, so the second catch swallows it and nothing changes. The user is stuck on the stop button with no way back to startBtn, short of leaving the screen. The same path runs from the CountDownTimer's onFinish, which then still toasts "only 15 sec is allowed." and "check once and upload your review.." about a recording that does not exist.

The second gap is deleteFile during recording. initServerCall disables fileUpload up front, but nothing in the code disables deleteFile before the first play. Unless the layout happens to disable it, it can be pressed mid-recording. The handler then deletes the file the recorder is writing and makes startBtn visible while stopBtn is still visible. Start would then build a second MediaRecorder over the first.

The third gap is the file that outlives the screen. outputFile is a fixed path built from the movie title and the user's email. The recording stays in the MovieTorroBex folder after the fragment is destroyed. On the next visit onCreateView never looks at it, so the controls come up in whatever the layout declares, probably the start state. The user cannot hear, delete or upload the review they made. The next start silently overwrites it. Rotation has the same flavour: a recording that was already played comes back with upload disabled again, because the enabled flags live only in the old views.

I want one state field and one method that draws it, rather than more patches in each handler. The states follow the cycle the header already describes. IDLE means no usable file. RECORDING means audio is being captured. RECORDED means a file exists that has not been played. PLAYING means playback is running. REVIEWED means playback has finished at least once. REVIEWED is needed because today stopPlay leaves delete and upload enabled. Folding it into RECORDED would change the rule that only a played recording can be uploaded, or re-lock upload after every playback. applyState sets recordState and then derives everything from it. startBtn shows only in IDLE, stopBtn and tv_timer only in RECORDING, playBtn in RECORDED or REVIEWED, and stopPlayBtn only in PLAYING. Delete and upload are enabled, with btn_txt_hlight, exactly in PLAYING and REVIEWED, and disabled with btn_txt_color otherwise. Those colour resources and the getResources().getColor calls are the ones the handlers already use, so the look does not change.

An alternative the code almost invites is to keep the scattered visibility calls and add the missing ones: reset to start in stop's catch, disable deleteFile in startRecording, and so on. That would fix today's cases but leave the same trap for the next handler. It also still gives me nothing to save across re-creation or to test against. A field that the view is drawn from answers both.

The handlers then only decide which state comes next. After a successful prepare and start, startRecording calls applyState(RECORDING) in place of the tv_timer and button lines. That also disables deleteFile for the length of the recording. deleteFile itself additionally refuses with the existing "file is busy!" toast when recordState is RECORDING, not only while myPlayer is playing. stop cancels the timer and returns early unless recordState is RECORDING, so a stray call can no longer be mistaken for an empty recording. It remembers whether myRecorder.stop() succeeded and keeps the same catches and the same release in finally. On success it moves to RECORDED with the unchanged "Stop recording..." toast. On failure it deletes the partial file, moves to IDLE and says "Nothing was recorded, please try again." onFinish only shows its two toasts when recordState ended up RECORDED. play moves to PLAYING where it used to flip buttons, stopPlay moves to REVIEWED, and deleteFile moves to IDLE.

play also gets a real failure path, since it is now the entry point for a file found on disk. If setDataSource or prepare throws, the half-built MediaPlayer is released and nulled instead of being left in myPlayer. If the file is no longer there at all, the controls drop to IDLE. Otherwise they stay where they were, as before.

Choosing the opening state is initialRecordState. It runs from onCreateView after initVoiceRecord and initServerCall, because applyState touches fileUpload, which only initServerCall finds. If this instance still holds myRecorder or myPlayer, as when the view is rebuilt while the fragment lives on, it opens in RECORDING or PLAYING so the stop buttons still reach them. Otherwise a missing or zero-length file means IDLE. An existing file opens as REVIEWED if the previous state, from the saved bundle or the surviving field, was PLAYING or REVIEWED. It opens as RECORDED otherwise. A recording from an earlier visit must therefore be played once before it can be uploaded or deleted, which keeps the existing rule intact. onSaveInstanceState stores recordState.name() under a private key. The saved value is read back with valueOf only when present.

One case needs care. If the fragment is destroyed mid-recording, onSaveInstanceState has stored RECORDING, and onDestroy then stops and releases the recorder. After re-creation no recorder exists. So the file check decides: a non-empty file opens as RECORDED, an empty one as IDLE. It never tries to reopen a recorder.

Here are two concrete runs. First, the user presses start and immediately stop, and myRecorder.stop() throws a RuntimeException because no data arrived. Today tv_timer is hidden, stopBtn stays visible, myRecorder is null, and every further press of stop does nothing visible. With the state, the file at outputFile is deleted, startBtn is the only record button shown, delete and upload are disabled, and the toast asks the user to try again. Second, the user opens a movie whose recording from yesterday is still in the folder. Today the screen probably shows the start button, and pressing it overwrites the review. With the state, playBtn is shown and startBtn hidden. Delete and upload are greyed out until play succeeds, and then both light up as they do today.

The rest of the contract stays as it is. The class is still created with no arguments and read from getArguments. The public handler methods keep their names and View parameters. The upload task, the file name format and all existing toast texts are untouched. initServerCall still disables fileUpload first; applyState then sets it in line with the state. The header comment and the doc comments of stop, play and deleteFile describe the old button juggling, so they are rewritten to match.

A test should pin down the transitions rather than individual visibilities. A fresh fragment with no file shows only startBtn and has delete and upload disabled. A fragment opened with a non-empty file at outputFile shows playBtn, hides startBtn and keeps upload disabled. Calling stop outside RECORDING changes nothing. A saved bundle carrying REVIEWED together with an existing file restores enabled delete and upload. The existing holder activity test already pages to this fragment and reads its view, so it is the natural place to add these checks.

@@ -2,10 +2,12 @@
  * Shows one movie's details from the "movie" argument and lets the user record, replay, delete and
  * upload a short voice review of it. onCreateView inflates and styles the views and loads the
  * movie images through Picasso. It also wires a sliding drawer that fetches the review list, then
- * calls initVoiceRecord and initServerCall. The record buttons move through a fixed cycle: start
- * shows stop, a successful stop shows play, play shows stop-play and enables delete and upload,
- * and delete returns to start. Recorder, player, timer and upload dialog are fields shared by
- * these handlers and released in onDestroy.
+ * calls initVoiceRecord and initServerCall. The record controls follow a RecordState kept in one
+ * field and drawn by applyState: start shows stop, a successful stop shows play, play shows
+ * stop-play and enables delete and upload, and delete returns to start. A stop that records
+ * nothing also returns to start, and a recording already on disk opens in the play state. The
+ * state survives re-creation through the saved instance bundle. Recorder, player, timer and
+ * upload dialog are fields shared by these handlers and released in onDestroy.
  */
 package com.torrobex.org;
 
@@ -121,6 +123,25 @@
      */
     int cnt = 15;
 
+    /**
+     * Where the voice review stands. IDLE has no usable recording, RECORDING is capturing audio,
+     * RECORDED has a file not yet played back, PLAYING is playing it and REVIEWED has played it at
+     * least once, which is what unlocks delete and upload.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, RECORDED, PLAYING, REVIEWED
+    }
+
+    /**
+     * Key under which recordState is kept in the saved instance bundle.
+     */
+    private static final String STATE_RECORD = "recordState";
+
+    /**
+     * Current state of the record controls; only applyState changes it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_box_office_detail, container, false);
@@ -190,6 +211,9 @@
         // title.
         initVoiceRecord();
         initServerCall();
+        // Runs once every control exists, so the buttons match the file on disk and the state
+        // saved before re-creation instead of always starting empty.
+        applyState(initialRecordState(savedInstanceState));
 
         return rootView;
     }
@@ -350,7 +374,9 @@
         }
 
 
-        tv_timer.setVisibility(View.VISIBLE);
+        // Shows the timer and leaves only the stop button, so start cannot create a second
+        // recorder over the first and delete cannot remove the file being written.
+        applyState(RecordState.RECORDING);
 
         cnt = 15;
         // Runs 17000 ms in 1000 ms ticks; the label reads "   00:15" on the first tick, "   00:14"
@@ -364,40 +390,38 @@
 
                 // Passing null is accepted because stop never reads its view argument.
                 stop(null);
-                Toast.makeText(getActivity(), "only 15 sec is allowed.", Toast.LENGTH_SHORT).show();
-                Toast.makeText(getActivity(), "check once and upload your review..",
-                        Toast.LENGTH_SHORT).show();
+                // A recording that came out empty has already been reported by stop.
+                if (recordState == RecordState.RECORDED) {
+                    Toast.makeText(getActivity(), "only 15 sec is allowed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "check once and upload your review..",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }.start();
-
-        // Only the stop button is offered while recording, so start cannot create a second
-        // recorder over the first.
-        startBtn.setVisibility(View.GONE);
-        stopBtn.setVisibility(View.VISIBLE);
 
         Toast.makeText(getActivity(), "Start recording...",
                 Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Hides and cancels the timer first, so after a manual stop onFinish cannot call stop a second
-     * time.
+     * Cancels the timer first, so after a manual stop onFinish cannot call stop a second time.
+     * Moves to RECORDED when audio was captured; otherwise the partial file is removed and the
+     * controls return to start so the user can record again.
      */
     public void stop(View view) {
-        tv_timer.setVisibility(View.GONE);
-
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Nothing to stop outside RECORDING; without this a stray call would throw inside the try
+        // below and be taken for an empty recording.
+        if (recordState != RecordState.RECORDING)
+            return;
+
+        boolean stopped = false;
         try {
-            // stop throws when nothing was recorded or recording never started; the buttons are
-            // then left unchanged and the recorder is still released.
+            // stop throws when nothing was recorded or recording never started; the recorder is
+            // released all the same.
             myRecorder.stop();
-
-            stopBtn.setVisibility(View.GONE);
-            playBtn.setVisibility(View.VISIBLE);
-
-            Toast.makeText(getActivity(), "Stop recording...",
-                    Toast.LENGTH_SHORT).show();
+            stopped = true;
         } catch (IllegalStateException e) {
             //  it is called before start()
             e.printStackTrace();
@@ -412,11 +436,26 @@
                 myRecorder = null;
             }
         }
-    }
-
-    /**
-     * Plays the file at outputFile; if it is missing or cannot be prepared the exception is only
-     * logged and the buttons keep their state.
+
+        if (stopped) {
+            applyState(RecordState.RECORDED);
+
+            Toast.makeText(getActivity(), "Stop recording...",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // A file without valid audio would only fail later in play or upload.
+            new File(outputFile).delete();
+            applyState(RecordState.IDLE);
+
+            Toast.makeText(getActivity(), "Nothing was recorded, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the file at outputFile and moves to PLAYING, which enables delete and upload. If the
+     * file cannot be played the player is released, and when the file is gone the controls return
+     * to start.
      */
     public void play(View view) {
         try {
@@ -425,15 +464,8 @@
             myPlayer.prepare();
             myPlayer.start();
 
-            playBtn.setVisibility(View.GONE);
-            stopPlayBtn.setVisibility(View.VISIBLE);
-
             // Delete and upload become available only after playback has actually started.
-            deleteFile.setEnabled(true);
-            deleteFile.setTextColor(getResources().getColor(R.color.btn_txt_hlight));
-
-            fileUpload.setEnabled(true);
-            fileUpload.setTextColor(getResources().getColor(R.color.btn_txt_hlight));
+            applyState(RecordState.PLAYING);
 
             // When playback ends on its own, stopPlay resets the buttons exactly as pressing
             // stop-play would.
@@ -447,6 +479,13 @@
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (myPlayer != null) {
+                myPlayer.release();
+                myPlayer = null;
+            }
+            // The recording was removed outside the app, so there is nothing left to play.
+            if (!new File(outputFile).isFile())
+                applyState(RecordState.IDLE);
         }
     }
 
@@ -461,8 +500,8 @@
                 myPlayer.release();
                 myPlayer = null;
 
-                stopPlayBtn.setVisibility(View.GONE);
-                playBtn.setVisibility(View.VISIBLE);
+                // Played at least once, so delete and upload stay enabled.
+                applyState(RecordState.REVIEWED);
 
                 Toast.makeText(getActivity(), "Stop playing the recording...",
                         Toast.LENGTH_SHORT).show();
@@ -473,24 +512,16 @@
     }
 
     /**
-     * Refuses while playback is running; otherwise deletes the file and returns the buttons to the
-     * start state with delete and upload disabled again.
+     * Refuses while recording or playback is running; otherwise deletes the file and returns the
+     * controls to the start state with delete and upload disabled again.
      */
     public void deleteFile(View view) {
         try {
-            if (myPlayer != null && myPlayer.isPlaying()) {
+            if (recordState == RecordState.RECORDING || (myPlayer != null && myPlayer.isPlaying())) {
                 Toast.makeText(getActivity(), "file is busy!", Toast.LENGTH_SHORT).show();
             } else if (outputFile != null) {
                 new File(outputFile).delete();
-                stopPlayBtn.setVisibility(View.GONE);
-                playBtn.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-
-                deleteFile.setEnabled(false);
-                deleteFile.setTextColor(getResources().getColor(R.color.btn_txt_color));
-
-                fileUpload.setEnabled(false);
-                fileUpload.setTextColor(getResources().getColor(R.color.btn_txt_color));
+                applyState(RecordState.IDLE);
 
                 Toast.makeText(getActivity(), "Deleting the file...",
                         Toast.LENGTH_SHORT).show();
@@ -533,6 +564,65 @@
         MovieTrailerFragment.movieNam = "";
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps recordState across re-creation so a recording that was already played keeps delete
+     * and upload enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, recordState.name());
+    }
+
+    /**
+     * Picks the state to open with. A recorder or player still held by this instance wins; a
+     * missing or empty file means IDLE; an existing file opens as REVIEWED when it had been played
+     * before, otherwise as RECORDED, so it must be played again before it can be uploaded.
+     */
+    private RecordState initialRecordState(Bundle savedInstanceState) {
+        if (myRecorder != null)
+            return RecordState.RECORDING;
+        if (myPlayer != null)
+            return RecordState.PLAYING;
+
+        File recording = new File(outputFile);
+        if (!recording.isFile() || recording.length() == 0)
+            return RecordState.IDLE;
+
+        RecordState previous = recordState;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECORD);
+            if (saved != null)
+                previous = RecordState.valueOf(saved);
+        }
+        if (previous == RecordState.PLAYING || previous == RecordState.REVIEWED)
+            return RecordState.REVIEWED;
+        return RecordState.RECORDED;
+    }
+
+    /**
+     * The only place that changes recordState; shows the one record button that fits the state,
+     * the timer only while recording, and enables delete and upload once the recording has been
+     * played.
+     */
+    private void applyState(RecordState state) {
+        recordState = state;
+
+        startBtn.setVisibility(state == RecordState.IDLE ? View.VISIBLE : View.GONE);
+        stopBtn.setVisibility(state == RecordState.RECORDING ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(state == RecordState.RECORDED || state == RecordState.REVIEWED
+                ? View.VISIBLE : View.GONE);
+        stopPlayBtn.setVisibility(state == RecordState.PLAYING ? View.VISIBLE : View.GONE);
+        tv_timer.setVisibility(state == RecordState.RECORDING ? View.VISIBLE : View.GONE);
+
+        boolean reviewed = state == RecordState.PLAYING || state == RecordState.REVIEWED;
+        int textColor = getResources().getColor(reviewed ? R.color.btn_txt_hlight : R.color.btn_txt_color);
+        deleteFile.setEnabled(reviewed);
+        deleteFile.setTextColor(textColor);
+        fileUpload.setEnabled(reviewed);
+        fileUpload.setTextColor(textColor);
     }
 
     /**
